Loatheb's chest band shares its front and back planes with a tilted torso piece it overlaps, so the two textures compete for the same surface and can flicker as the camera moves. The band should show cleanly over the torso from both sides, keeping its place and texture.

chestBand is positioned at z = -8 with a depth integer of 10, so its front face lies at -8 and its back face at 2. leftTiltedTorso has the same z and the same depth. Its only nonzero angle is the third one, which turns it in the x/y plane and leaves its front and back faces on those same two planes. The boxes also overlap in x and y, and they read different texture offsets, so wherever they cross, two different images sit at one depth and the winner can change from pixel to pixel. rightTiltedTorso is probably in the same position, since it is the counterpart piece; its z and depth are worth checking alongside.

Take the point x = -6, y = -3. It is inside the band, which spans -9 to 11 in x and -8 to -1 in y, and it is also inside the tilted box once the 0.4833219 angle is applied. Today both front faces are at z = -8 there and both back faces are at z = 2. With the band grown by 0.1 on every side, its faces sit at -8.1 and 2.1, so the band is in front whichever side the camera is on.

Nudging chestBand along z is the smaller idea, but it only separates the planes unevenly: the band would win at the front and sink below the torso at the back. Making the depth integer larger would change the texture layout, because the box integers also decide which part of the sheet is read. func_78790_a takes the same corner and integers plus a growth amount, so the texture region stays as it is and both faces move outward. I keep the amount at 0.1 so that the silhouette barely changes; the band's sides, top and bottom also move out by that much.

The position call and the zero rotation of chestBand stay untouched, and the constructor still takes no arguments, which is what ClientProxy relies on when it registers the renderer. The opening comment says every part uses one func_78789_a call, which stops being true, so it has to name the exception. A test could pin the band's box bounds at -0.1 and 10.1 in local z, against 0 and 10 for the tilted piece. The flicker itself needs a look in game, from the front and from behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed block model out of 53 ModelRenderer parts and draws them. The constructor first
  * sets the two sheet sizes on the model. It then configures each part in the same sequence: a
- * texture offset, one func_78789_a call, a func_78793_a position, a func_78787_b call that repeats
- * 256 and 128, field_78809_i set to true, and three angles through setRotation. func_78088_a
+ * texture offset, one box call, a func_78793_a position, a func_78787_b call that repeats 256 and
+ * 128, field_78809_i set to true, and three angles through setRotation. The box call is
+ * func_78789_a for every part except chestBand, which uses func_78790_a to grow its box slightly
+ * past the tilted torso pieces it overlaps. func_78088_a
  * defers to ModelBase, passes its arguments on to func_78087_a, and then draws every part with the
  * same f5. No part is attached to another, and no code in this class changes a part after
  * construction.
@@ -146,6 +148,8 @@
 
         leftTiltedTorso = new ModelRenderer(this, 0, 92);
         leftTiltedTorso.func_78789_a(0F, 0F, 0F, 9, 14, 10);
+        // The z of -8 and the depth of 10 are the same as chestBand's, and a turn around z keeps
+        // the front and back faces on those planes.
         leftTiltedTorso.func_78793_a(-9F, -7F, -8F);
         leftTiltedTorso.func_78787_b(256, 128);
         leftTiltedTorso.field_78809_i = true;
@@ -154,7 +158,10 @@
         // chestBand is the only part that reads offset (181, 0). Its 20-wide integer is the widest
         // of the torso pieces apart from crownBlock.
         chestBand = new ModelRenderer(this, 181, 0);
-        chestBand.func_78789_a(0F, 0F, 0F, 20, 7, 10);
+        // The last argument grows the box by 0.1 on every side without changing its texture region.
+        // Without it the front and back faces would share a plane with both tilted torso pieces
+        // and flicker where they overlap.
+        chestBand.func_78790_a(0F, 0F, 0F, 20, 7, 10, 0.1F);
         chestBand.func_78793_a(-9F, -8F, -8F);
         chestBand.func_78787_b(256, 128);
         chestBand.field_78809_i = true;
